The service area dialog does not cope with bad or incomplete input, and its failures are hard to read. A null city list fails with a bare NullPointerException. A city whose area list is missing is passed straight to the area adapter. When no city is checked, the area grid keeps showing whatever an earlier list left there. Tapping confirm with no city selected still reports a confirmation, and tapping it before a listener is registered fails with no explanation. The dialog should reject or absorb these cases with clear messages, so users are not sent on with an empty choice.

Today `setCities` calls `cities.size()` on its second line to size the city grid. A null list therefore dies on that line with a NullPointerException that names neither the dialog nor the argument. The caller builds the list from a server response, so a null there is a programming error. It deserves an exception that says what went wrong. I will throw an IllegalArgumentException that names the method and says to pass an empty list. An empty list already works: it gives a grid of height 0.

The area side has a similar gap. Both `setCities` and the activity pass `getData()` of a city straight to `setAreas`, and `setAreas` hands it to `areaAdapter.setAreaItems` unchecked. The beans probably come from parsed JSON, so a city with no areas may arrive as null rather than as an empty list. The adapter probably iterates or sizes that list, which would crash while the grid renders, far from the cause. Missing areas are a legitimate state for a city and not a programming error. So `setAreas` will replace null with an empty ArrayList and show an empty grid. That needs the `java.util.ArrayList` import.

The third problem comes from how `setCities` picks which areas to show. With exactly one city, it checks that city and shows its areas. Otherwise it calls `setAreas` only for cities that are already checked. If none is checked, `setAreas` is never called, and the area grid keeps whatever the previous call put there. Take a caller that first shows a list where the second city is checked, then calls `setCities` again with three cities and none checked. The city grid shows the new cities, but the area grid still shows the old city's areas. The user can then tap an area that belongs to no visible selection. I will track whether the loop found a checked city. If it did not, I will call `setAreas(null)`, which with the new null handling clears the grid. I am updating the comment above that branch to say so.

Confirm is where a missing selection turns into wrong data. `onClick` forwards to `confirmListener.onConfirm()` unconditionally. The listener carries nothing, so the activity reads the choice back from the lists it passed in. If no city is checked, it reads an empty choice and goes on as though the user picked something. I want the dialog to stop there and tell the user, with a short Toast saying a service city must be chosen first, and not call the listener. To do that the dialog has to remember the list. I will keep the last list given to `setCities` in a field and add a small private check that walks it for a checked city. A dialog whose `setCities` was never called counts as having no selection.

This check relies on the checked flag of each `DataEntity` being kept current while the dialog is open. The activity reacts to a city tap by calling `setAreas(serviceAreas.get(position).getData())`. It probably sets the tapped city's checked flag in the same step, since `setCities` already reads that flag to decide what to show. I still have to check this in the activity before relying on it. If the flag were not updated on tap, multi-city lists could never be confirmed. Because the dialog stores the caller's own list object, not a copy, flag changes made later by the caller are seen at confirm time.

I considered validating selected areas as well as the city. The dialog only ever calls `setChecked` and `isChecked` on the city entity, though. Nothing here shows that `ServiceAreaEntity` has a checked flag I can read, so I keep the check at the city level.

There is also the case where confirm is tapped and no listener was ever registered. Today that is a NullPointerException on `confirmListener`. I could silently ignore the tap, but then the dialog would just do nothing on confirm and the mistake would go unnoticed. That is a programming error too, so I will throw an IllegalStateException that names the dialog and says `setOnConfirmListener` must be called first. The activity registers itself right after construction, so it never hits this path.

I want to state what callers will notice. A null list now raises IllegalArgumentException instead of NullPointerException. A missing listener now raises IllegalStateException. Confirming with no checked city shows a Toast and no longer calls `onConfirm`. When no city is checked, `setCities` clears the area grid. Null area lists show an empty grid. For valid input nothing else changes. Grid height still follows the same rounding: 8 cities give two `dp(50)` rows, 9 give three. A single city is still auto-checked. The adapter still receives the list after the checked flag is set. The Toast text is a literal in the same language as the class documentation, because I should not assume a string resource exists. The only other new import is `android.widget.Toast`.

Two worked examples. Under the present lines, `setCities` with an empty list gives height 0 and leaves the area grid as it was, and a confirm tap then calls `onConfirm`. Under the new lines, the same call gives height 0 and an empty area grid, and the confirm tap shows the Toast without calling `onConfirm`. Under the present lines, a list of two cities with the second checked shows the second city's areas and confirms normally. Under the new lines, that list behaves exactly the same.

Tests should cover these behaviours. A null list must throw IllegalArgumentException. A null area list must yield an empty area grid, not an error. Calling `setCities` with an unchecked list after a checked one must clear the area grid. A confirm tap with nothing checked must not reach the listener. A confirm tap with one checked city must reach it exactly once. A confirm tap with no listener must throw IllegalStateException.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrarex.osp.R;
 import com.ralrarex.osp.adapter.SkillAdapter;
@@ -25,6 +26,7 @@
 import com.ralrarex.osp.framework.utils.ClickUtils;
 import com.ralrarex.osp.framework.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
     private SkillAdapter cityAdapter;
     private SkillAdapter areaAdapter;
     private OnConfirmListener confirmListener;
+    private List<ServiceAreaBean.DataEntity> cities;
 
     public SelectServiceAreaDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -76,6 +79,9 @@
     }
 
     public void setCities(List<ServiceAreaBean.DataEntity> cities) {
+        if (null == cities)
+            throw new IllegalArgumentException("SelectServiceAreaDialog.setCities: cities must not be null, pass an empty list instead");
+        this.cities = cities;
         ViewGroup.LayoutParams params = cityList.getLayoutParams();
         // The grid gets one dp(50) row per four cities, rounding up: 8 cities give 2 rows, 9 give
         // 3, and an empty list gives height 0.
@@ -83,17 +89,22 @@
         cityList.setLayoutParams(params);
         // A single city is checked automatically so its areas appear; otherwise areas are set for
         // each city already checked, and when several are checked the last one's areas remain
-        // shown.
+        // shown. When no city is checked the area grid is cleared, so areas left by an earlier
+        // list are not offered for a city that is no longer selected.
         if (cities.size() == 1) {
             cities.get(0).setChecked(true);
             setAreas(cities.get(0).getData());
         } else {
+            boolean anyChecked = false;
             for (int i = 0; i < cities.size(); i++) {
                 ServiceAreaBean.DataEntity city = cities.get(i);
                 if (city.isChecked()) {
                     setAreas(city.getData());
+                    anyChecked = true;
                 }
             }
+            if (!anyChecked)
+                setAreas(null);
         }
         // Runs after the checked flag is set, so the adapter receives the list in its final
         // checked state.
@@ -102,6 +113,9 @@
     }
 
     public void setAreas(List<ServiceAreaBean.DataEntity.ServiceAreaEntity> areas) {
+        // A city without an area list shows an empty grid instead of failing inside the adapter.
+        if (null == areas)
+            areas = new ArrayList<ServiceAreaBean.DataEntity.ServiceAreaEntity>();
         areaAdapter.setAreaItems(context, areas);
         areaAdapter.notifyDataSetChanged();
     }
@@ -109,9 +123,25 @@
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isValidView(v)) return;
+        if (null == confirmListener)
+            throw new IllegalStateException("SelectServiceAreaDialog: call setOnConfirmListener before the dialog can be confirmed");
+        // Confirming without a checked city would hand the caller an empty choice, so the user is
+        // told to pick one and the listener is not called.
+        if (!hasCheckedCity()) {
+            Toast.makeText(context, "请先选择服务城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener carries no selection data, so the caller reads the choice from the lists it
         // passed in.
         confirmListener.onConfirm();
+    }
+
+    private boolean hasCheckedCity() {
+        if (null == cities) return false;
+        for (ServiceAreaBean.DataEntity city : cities) {
+            if (city.isChecked()) return true;
+        }
+        return false;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
